On the lottery category menu, every click on a category starts a new gift-list request and a new lottery screen when that request succeeds. On a TV remote it is easy to press OK twice, or to keep pressing while the network is slow. The result is several stacked lottery screens for one selection, so the user has to back out of each one. A category should open exactly once per selection. While its request is pending, or while its lottery screen is being opened, further clicks should be ignored. A failed request must leave the menu usable again right away.

The click handler `onClick(View, LotteryClassBean.ListBean)` takes the category id, calls `getGiftList(ACCOUNT, id, CUSTORMERTYPE)` and subscribes a `HttpRxCallback` whose `success` builds an `Intent` for `LotteryActivity` with the int extra `"default_key"` and starts it. Nothing records that a request is already in flight. Two clicks on category 3 in quick succession therefore send two requests, and both successes call `startActivity`. Today that gives two `LotteryActivity` instances with `default_key` 3, one on top of the other. If the user clicks category 3 and then category 5 before the first answer arrives, they get a lottery for 3 and a lottery for 5 stacked in whatever order the responses return. In both cases the user wanted one screen. After the change, the second click in both examples does nothing and exactly one `LotteryActivity` is started, for the first category clicked.

The cause is simply that the handler has no state. The fix is a small piece of state that belongs to this activity's job, which is opening categories. I add two booleans. `mOpeningCategory` is set when a click is accepted, and any click that arrives while it is set returns immediately. `mCategoryLaunched` is set in `success` just before `startActivity`. Once `LotteryActivity` has been started, the menu stays blocked until the user comes back to it. I do not want to clear the flag in `success` itself. The new activity takes a moment to come to the front, and a click in that window would still open a second lottery.

To free the menu after a failed request, I need a hook that runs however the request ends. `HttpRxCallback` is external and I cannot be sure which failure methods it exposes or whether they are safe to override. It also probably handles server-side error codes itself and never calls `success` for them. So I hook into the Rx chain rather than into the callback. `doAfterTerminate` with an `io.reactivex.functions.Action` runs after the downstream observer has received `onComplete` or `onError`. Because I place it after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, the same thread as `onClick` and `success`, so the two booleans need no synchronisation. The action clears `mOpeningCategory` only when `mCategoryLaunched` is still false. A network error, or a response the callback rejects, therefore frees the menu at once. A successful launch keeps it locked. The call chain is probably an Observable, like the category request in `initWidget`, and `doAfterTerminate` exists there in RxJava 2. The file already imports from that library, so the only new import is `Action`. I use an anonymous class rather than a lambda to match the anonymous `HttpRxCallback` subclasses already in the file.

The lock is released in `onRestart`. It is the natural point at which this screen becomes visible again after `LotteryActivity` has covered it. Clearing it in `onResume` would also work, but `onResume` fires on the first start too, and that has no meaning here. `onRestart` fires only on the way back, which is exactly when a new choice should be allowed. `onRestart` resets both flags, so the next click starts from a clean state.

I considered disabling the clicked view, or the whole `LoteryClassViewGroup`, instead of keeping flags. I decided against it. I do not know how that custom group reacts to disabled children, and on a TV a disabled focused view can break remote navigation. The group's only contract visible here is `setOnClickLotteryListener` and `setLotteryClasses`, so filtering inside the listener keeps the change inside this file and leaves the focus and appearance of the categories exactly as they are.

One edge case is a user who leaves the app with the home button while a request is pending and then returns. `onRestart` then clears the lock even though the request may still be running. If that request later succeeds, it starts its lottery as before, and a click made in the meantime could start a second one. I accept this. It needs two deliberate actions across an app switch, unlike the accidental double press this change targets, and holding the lock across such a switch risks leaving the menu permanently dead if the request never terminates. If the activity is destroyed while a request is pending, the flags go with it. `onTerminateDetach` and the existing lifecycle handling are unchanged.

Callers are unaffected. `GameResultActivity` and `UserCenterActivity` start this activity with a plain `Intent` and rely on nothing else. `LotteryActivity` still receives `"default_key"` as an int with the same value. The category loading in `initWidget`, its background and focus handling, and its error dialog are not touched.

One comment needs updating. The header comment says that a click requests the gift list and opens `LotteryActivity`, so I add a sentence saying that clicks are ignored while a request is pending or a lottery has just been opened, until the screen is shown again. The comment that explains why `id` is captured stays true. I add short comments on the new fields and on the action, explaining when each flag changes, because the asymmetry between failure and success is not obvious from the code alone.

A test should pin down four things. Two clicks before the response arrive give one request and one started `LotteryActivity`, with the first category's id as `default_key`. A click after a failed request, with `success` never called and the stream terminated, is accepted and sends a new request. A click after a successful launch is ignored until `onRestart` runs. After `onRestart` a click is accepted again. With a test scheduler standing in for `AndroidSchedulers.mainThread()` and `Schedulers.io()`, and a stubbed API returning a subject, each of these can be driven deterministically by choosing when the subject emits, errors or completes.

@@ -2,7 +2,9 @@
  * Lists lottery categories and opens a chosen one. initWidget requests the categories for the
  * current account and customer type, sets the background, fills LoteryClassViewGroup and focuses
  * its first entry. A click on a category requests that category's gift list, and on success opens
- * LotteryActivity with the category id as the int extra "default_key".
+ * LotteryActivity with the category id as the int extra "default_key". While a gift-list request is
+ * pending, or once a lottery has been opened, further clicks are ignored until this screen is shown
+ * again, so one selection never opens several lottery screens.
  */
 package com.altavio.allchampion.ui.lottery;
 
@@ -23,6 +25,7 @@
 import com.altavio.allchampion.widget.LoteryClassViewGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LotteryMainActivtiy extends MyBaseActivity implements LoteryClassViewGroup.OnClickLotteryListener {
@@ -33,6 +36,15 @@
      * Kept from the category response.
      */
     private HomePageinfoResponse.HomePageBean.UsersInfoDTOBean mUsersInfoDTO;
+    /**
+     * True from an accepted category click until its gift-list request ends without opening a
+     * lottery, or until this screen is shown again. Clicks are ignored while it is set.
+     */
+    private boolean mOpeningCategory;
+    /**
+     * True once LotteryActivity has been started for the accepted click.
+     */
+    private boolean mCategoryLaunched;
 
     @Override
     public void setRootView() {
@@ -71,6 +83,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the category menu: a new category may be opened again.
+        mOpeningCategory = false;
+        mCategoryLaunched = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -78,10 +98,28 @@
 
     @Override
     public void onClick(View view, LotteryClassBean.ListBean bean) {
+        // Only one category may be opening at a time; repeated clicks while the gift list loads
+        // would otherwise start several lottery screens.
+        if (mOpeningCategory) {
+            return;
+        }
+        mOpeningCategory = true;
+        mCategoryLaunched = false;
         int id = bean.getId();
         // The id is captured so the success callback can pass it on.
         MyApplication.getApiService().getGiftList(MyApplication.ACCOUNT, id, MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+                doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the callback. A failed or rejected request
+                        // frees the menu at once; a started lottery keeps it blocked until this
+                        // screen comes back.
+                        if (!mCategoryLaunched) {
+                            mOpeningCategory = false;
+                        }
+                    }
+                }).
                 subscribe(new HttpRxCallback<BaseJsonResponse, GiftListBean>(LotteryMainActivtiy.this) {
                     @Override
                     public void success(GiftListBean giftList) {
@@ -89,6 +127,7 @@
                         // Stored as an int, which matches getIntExtra in LotteryActivity; the
                         // fetched gift list itself is not passed along.
                         intent.putExtra("default_key", id);
+                        mCategoryLaunched = true;
                         LotteryMainActivtiy.this.startActivity(intent);
                     }
                 });
